A service number lookup reply gives each menu entry a color and a service point as plain integers, and both come back as 0 when there is nothing to report. A caller therefore cannot tell an entry whose color or service point really is 0 from one where the server sent none, and may draw or route it wrongly. Callers need a reliable way to ask whether the current entry carries each of these two values. The integers themselves must still read as 0 when the value is absent, including for an empty field or a reply with no matches.

The weak spot is in the two integer getters, getColor and getServicePoint. Each tests only that dataset is not null, then returns getInt for its column, and otherwise returns 0. The comment in getColor already admits the consequence: 0 can also mean no data. Nothing next to either getter lets a caller resolve that doubt, so the information is lost at the point where the reply is turned into an int.

It matters more here than for the string getters. An empty string is a natural way to say that a link or a source is missing, and hardly anyone would take it for a real link. Zero is different: as a color it is commonly black or fully transparent, depending on how the number is read, and as a service point it may well be an ordinary value. A screen that wants to fall back to its own default color has no safe test to make, because comparing with 0 also throws away a color the server chose on purpose.

There is a second, quieter problem in the same condition. The fallback covers only a missing dataset. A lookup that matches nothing probably still yields a dataset, just one without rows, and then the getter goes on to call getInt although there is no entry to read. The same holds for an entry whose l_color field is blank. In both cases the result is whatever the dataset makes of it, rather than the 0 these getters use for absent data. I want one rule for what counts as absent, and both getters should follow it.

My plan is a presence check per field, hasColor and hasServicePoint, both resting on one private method, carriesNumber, which takes the column name. It answers false when dataset is null, when getRowCount is 0, or when the field read as text is null or blank; otherwise it answers true. The two getters then use the matching check as their condition, so the value and the answer about its presence cannot drift apart.

I considered changing what the getters return instead. A sentinel such as -1 would break callers that treat 0 as no color today, and -1 is itself a plausible color, since it is opaque white when an int is read as ARGB. Returning Integer with null for absence would change the method signatures and invite unboxing failures. Keeping int and 0 while adding a separate question is the compatible route: existing callers compile as before, and only those who care about the difference need to ask.

Reading the field as text for the check is deliberate. Once getInt has run, a missing number and a real 0 are the same int, so the check has to happen before the conversion. The class already reads an l_ column this way: getEffectDate calls getString on l_effect_date, and its comment says that the getter called decides the Java type, not the column prefix. I am relying on getString handing back null or blank text for an unfilled l_color, and the number as text otherwise. That is probably how the dataset behaves, but it still has to be checked against its implementation, along with what it does for a column the server leaves out altogether.

Take an entry whose l_color is sent as 0. Under the present lines getColor returns 0, and that is all the caller learns. Under the new lines hasColor sees the text "0", which is neither null nor blank, so it answers true, and getColor still goes through getInt and returns 0. The caller now knows that the 0 was sent.

Take next an entry with an empty l_color. At present dataset is not null, so getInt is asked to convert an empty field, probably giving 0 but leaving that to the dataset. With the new lines the trimmed text has length 0, hasColor answers false, and getColor returns 0 without calling getInt at all. A reply with no rows ends the same way, only earlier: carriesNumber stops at the row count and never touches a field. For a filled l_service_point of 3, getServicePoint returns 3 as before, and hasServicePoint answers true.

The check speaks about the current entry, just as the getters do, because it reads through the same dataset at the same position. A caller walking through several menu entries has to ask again for each one, so I keep no remembered answer. A stored flag would go stale as soon as the position moved.

Some comments would become false or incomplete if left alone. The one in getEffectDate says l_color is read with getInt, which will no longer be the whole story, so it should speak of what getColor returns. The overview at the top of the file describes the defaults only in terms of a null dataset, and should mention the two checks. The class Javadoc and the Javadoc of both getters should point callers to them, because a method nobody finds solves nothing.

I leave the string getters as they are. Their empty string does not collide with a meaningful value the way 0 does, and altering their conditions would widen this beyond the two numeric fields. The request side needs nothing either, since the checks only read, and nothing sent to the server changes.

A test should pin down, for each of the two fields, a sent 0, a non-zero value, a blank field, a reply without rows and a null dataset. The first two must give true with the number intact, and the other three false with 0. One more case is worth having: two entries in a single reply, the first with a color and the second without, to prove that the answer follows the current entry.

@@ -5,12 +5,17 @@
  * dates, parent number, color and service point. All setters follow one pattern: they append a row
  * only when the dataset is empty, then write a string. Service number and service site are the
  * only fields that have both a setter and a getter; all members fall back to a no-op or a default
- * when dataset is null.
+ * when dataset is null. Color and service point are integers whose default of 0 could also be a
+ * real value, so each has a check that tells whether the current entry carries it.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
 /**
  * 互动交流 - 服务号查询
+ * <p>
+ * 颜色和服务点是数值字段，没有数据时返回 0。需要区分"值为 0"和"没有数据"时，
+ * 请先对当前记录调用 {@link #hasColor()} 或 {@link #hasServicePoint()}。
+ * </p>
  */
 public class InfoServiceNoQuery extends InfoSubPacket {
 	/**
@@ -151,15 +156,24 @@
 
     /**
      * 获取颜色
-     * @return 颜色
+     * @return 颜色，没有数据时返回 0
+     * @see #hasColor()
      */
     public int getColor() {
-        // getColor and getServicePoint read integers with getInt; without a dataset they return 0,
-        // so 0 can also mean no data.
-        if (dataset != null)
+        // getColor and getServicePoint return 0 when the current entry has no value; hasColor and
+        // hasServicePoint tell that case apart from a 0 that the server sent.
+        if (hasColor())
             return dataset.getInt("l_color");
         else
             return 0;
+    }
+
+    /**
+     * 当前记录是否带有颜色
+     * @return 带有颜色（包括 0）时返回 true，没有数据时返回 false
+     */
+    public boolean hasColor() {
+        return carriesNumber("l_color");
     }
 
     /**
@@ -167,7 +181,7 @@
      * @return 生效日期
      */
     public String getEffectDate() {
-        // l_effect_date is read with getString while l_color is read with getInt, so the getter
+        // l_effect_date is read with getString while getColor returns l_color with getInt, so the getter
         // called sets the Java type, not the column prefix.
         if (dataset != null)
             return dataset.getString("l_effect_date");
@@ -188,13 +202,22 @@
 
     /**
      * 获取服务点
-     * @return 服务点
+     * @return 服务点，没有数据时返回 0
+     * @see #hasServicePoint()
      */
     public int getServicePoint() {
-        if (dataset != null)
+        if (hasServicePoint())
             return dataset.getInt("l_service_point");
         else
             return 0;
+    }
+
+    /**
+     * 当前记录是否带有服务点
+     * @return 带有服务点（包括 0）时返回 true，没有数据时返回 false
+     */
+    public boolean hasServicePoint() {
+        return carriesNumber("l_service_point");
     }
 
     /**
@@ -265,4 +288,19 @@
             return "";
     }
 
+    /**
+     * 判断当前记录的数值字段是否有值
+     * @param column 字段名
+     * @return 有记录且字段不为空时返回 true
+     */
+    private boolean carriesNumber(String column) {
+        // Without rows there is no entry to read, so no field can carry a value.
+        if (dataset == null || dataset.getRowCount() == 0)
+            return false;
+        // The field is read as text, because after getInt a missing number can no longer be told
+        // apart from a real 0.
+        String value = dataset.getString(column);
+        return value != null && value.trim().length() > 0;
+    }
+
 }
